When one of the node-against-center tests fails, the failure says almost nothing. The polling helper ends with a bare "expected true" after about ten seconds, drops whatever exception the last checks threw, and never says what it was waiting for. The output checks don't show what was actually printed. A stale `Recorder` left by an earlier test can hide a flow that never built one. The failing test should say what it waited for, what it last saw, and what output there was, so a broken heartbeat, notification or reconnect can be diagnosed without rerunning.

The test class starts a real `CenterServer`, runs a `MortenNode` in online mode against it, and then waits for asynchronous effects. It waits for heartbeats in the captured output and for events after the center restarts. All of that goes through `waitFor(Callable<Boolean>)`. That helper polls the condition up to 100 times with a 100 ms sleep. It swallows every exception under the name `notYet`, and finally runs `assertTrue(condition.call())`.

That last line is the weak spot. If the condition keeps returning false, JUnit reports only "expected: <true> but was: <false>". Nothing says whether the test was waiting for a heartbeat line, a break event or a connect event. If the condition keeps throwing, the final call throws the raw exception with no context. Every earlier exception is thrown away, even though it is usually the best clue. A typical case is an `IndexOutOfBoundsException` or a connection failure from a mirror lookup.

Take the heartbeat test as an example. It waits for `printed` to contain "node1 heartbeat: {\"cpuUsage\":". If the node prints "node1 heartbeat: keepAlive" instead, because load monitoring did not switch on, today's failure is a bare boolean mismatch. The one fact that would explain it, the captured output, is never shown. The same holds for the notification test. There, `assertTrue(printed.toString().contains("notify:echo1:hi"))` fails without saying whether anything was printed at all.

I want `waitFor` to take a description of what it is waiting for, together with the condition. I make the description a `Supplier<String>` rather than a plain string. That way a description such as "events so far" or "printed so far" is built only when the wait has actually timed out, so it shows the state at that moment and not the state when the wait began. On timeout, the helper should fail through `fail(String, Throwable)`. The message says "Timed out after 100 attempts waiting for …", and the cause is the last exception seen.

If the final check itself throws, that exception becomes the cause and the message says the last check threw. Today that exception escapes with no context. When a check returns false, I clear the remembered exception. An old exception from before the system reached a plausible state would only mislead.

On top of this, a small `waitForOutput(String text)` helper covers the two heartbeat waits. It describes the wait as the quoted text and appends everything printed so far. Both heartbeat tests then report the real output on failure.

I considered putting all the context into each call site's lambda and leaving `waitFor` alone. That would keep the lost-exception problem, and it would repeat the same "printed so far" code twice. A single richer helper is the smaller and more consistent fix. The helper's iteration count and sleep do not change, so the timing of every test stays exactly as it is. Only what gets reported on timeout changes.

The second weakness is `Recorder.last`. It is a static volatile field set by the `Recorder` constructor and never cleared. `tagsSetByAComponentReachTheCenter` and `nodeReconnectsAfterACenterRestart` both reach the node's `ContainerContext` through it. Suppose the flow of the node under test fails to instantiate `echo2`, and an earlier test in the same JVM did create one. The test then uses a dead context from another node. It fails later with something confusing, such as a tag mismatch or events never arriving. If no earlier test ran, it fails with a bare `NullPointerException`.

I reset `Recorder.last` to null in `startCenter`, before anything else starts. A `recorderContext()` helper then asserts the recorder is present, with a message that names `echo2` and the `Recorder` component. Both tests use that helper instead of dereferencing the field directly.

The remaining assertions get messages where the bare values would not explain a failure. In the registration test, these are the registration flag, the uploaded configuration, the tag, the destination sets and the monitor set. In the notification test, the two contains checks now show the printed output. The check that monitors are gone after stop gets a message, and so does the check that "bye" is no longer delivered.

In the reconnect test, the waits describe which event they expect and list the events received so far. The two `assertInstanceOf` checks use the supplier overload, so the whole event list shows when the order or the types are wrong. The post-restart checks say which part of re-registration is missing.

In `nodeWithoutAHubFailsToStart`, the first `assertThrows` says what was being started. The cause check prints the exception it got. The final `assertThrows` on the shell port says that the port stayed open after the failed start. Without that message, the last case fails with an uninformative "expected ConnectException to be thrown".

None of this loosens a check. Every assertion compares the same expected and actual values as before; only messages and failure context are added. The new `recorderContext` check is an extra assertion. So is the explicit failure when the last poll throws, where today the raw exception propagates; the test still fails, but now with a described wait and the thrown exception as its cause.

The imports grow by `fail` from JUnit's `Assertions` and `java.util.function.Supplier`. The overloads used are all standard JUnit 5 API. Those are `fail(String, Throwable)`, `assertTrue(boolean, Supplier<String>)` and `assertInstanceOf(Class, Object, Supplier<String>)`, plus the message forms of `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertThrows`. The `waitFor` signature changes, but it is a static helper of this test class and probably unused elsewhere, so every call site changes with it.

Edge cases are few. A description supplier that reads `printed` or `events` runs only at failure time, which is safe. `printed` is appended to while the string is built, but `ByteArrayOutputStream.toString` is synchronized, and the test's write override is synchronized too. `fail` with a null cause simply produces an error without a cause. That is the case where the last polled check returned false.

What the tests should show is unchanged on success. A failing run should name the awaited condition, carry the last exception as its cause, and include the captured output or events. That makes the heartbeat, notification and reconnect paths diagnosable from the report alone.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.gardavan.flowx.metadata.FlowNodeMetadata;
 import org.gardavan.morten.component.EmptyComponent;
@@ -77,6 +79,7 @@
                 out.write(b, off, len);
             }
         }, true));
+        Recorder.last = null;
         center = new CenterServer(0);
         center.start();
         Files.writeString(dir.resolve("flow.xml"), FLOW);
@@ -111,17 +114,38 @@
         return mirror;
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        Exception lastFailure = null;
         for (int i = 0; i < 100; i++) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastFailure = null;
             } catch (Exception notYet) {
+                lastFailure = notYet;
             }
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        try {
+            if (condition.call()) {
+                return;
+            }
+        } catch (Exception stillFailing) {
+            fail("Timed out after 100 attempts waiting for " + what.get() + "; the last check threw", stillFailing);
+        }
+        fail("Timed out after 100 attempts waiting for " + what.get(), lastFailure);
+    }
+
+    void waitForOutput(String text) throws Exception {
+        waitFor(() -> "\"" + text + "\" to be printed; printed so far:\n" + printed,
+            () -> printed.toString().contains(text));
+    }
+
+    ContainerContext recorderContext() {
+        Recorder recorder = Recorder.last;
+        assertNotNull(recorder, "the flow of node1 did not create the Recorder component echo2");
+        return recorder.getContainerContext();
     }
 
     NodeControlService control() throws Exception {
@@ -133,14 +157,18 @@
         MortenNode node = new MortenNode(props);
         node.start();
         try {
-            assertTrue(center.services.isRegisted("node1"));
-            assertEquals(FLOW, center.services.getConfiguration("node1"));
-            assertArrayEquals(new String[]{"east"}, center.services.getTag("node1", "zone"));
-            assertEquals(Set.of("node1"), mirror().lookupAllDestinations(NodeControlService.class));
-            assertEquals(Set.of("node1"), mirror().lookupAllDestinations(NodeNotificationService.class));
+            assertTrue(center.services.isRegisted("node1"), "node1 is not registered with the center");
+            assertEquals(FLOW, center.services.getConfiguration("node1"),
+                "the center does not hold the local flow of node1");
+            assertArrayEquals(new String[]{"east"}, center.services.getTag("node1", "zone"),
+                "the zone tag of node1 did not reach the center");
+            assertEquals(Set.of("node1"), mirror().lookupAllDestinations(NodeControlService.class),
+                "destinations offering NodeControlService");
+            assertEquals(Set.of("node1"), mirror().lookupAllDestinations(NodeNotificationService.class),
+                "destinations offering NodeNotificationService");
             assertEquals(Set.of("echo1", "echo11", "echo2", "echo22", "ntf.measures.clear"),
-                center.services.monitors.get("node1"));
-            waitFor(() -> printed.toString().contains("node1 heartbeat: keepAlive"));
+                center.services.monitors.get("node1"), "monitors registered by node1");
+            waitForOutput("node1 heartbeat: keepAlive");
         } finally {
             node.stop();
         }
@@ -175,7 +203,7 @@
         MortenNode node = new MortenNode(props);
         node.start();
         try {
-            waitFor(() -> printed.toString().contains("node1 heartbeat: {\"cpuUsage\":"));
+            waitForOutput("node1 heartbeat: {\"cpuUsage\":");
         } finally {
             node.stop();
         }
@@ -206,15 +234,18 @@
             NodeNotificationMonitorService.class);
         try {
             monitor.notify("echo1", "hi");
-            assertTrue(printed.toString().contains("notify:echo1:hi"));
-            assertTrue(printed.toString().contains("notify:echo2:hi"));
+            assertTrue(printed.toString().contains("notify:echo1:hi"),
+                () -> "echo1 did not receive the notification; printed:\n" + printed);
+            assertTrue(printed.toString().contains("notify:echo2:hi"),
+                () -> "echo2 did not receive the notification; printed:\n" + printed);
         } finally {
             node.stop();
         }
         Set<String> monitored = center.services.monitors.get("node1");
-        assertEquals(Set.of(), monitored);
+        assertEquals(Set.of(), monitored, "monitors of node1 are still registered after it stopped");
         monitor.notify("echo1", "bye");
-        assertFalse(printed.toString().contains("notify:echo1:bye"));
+        assertFalse(printed.toString().contains("notify:echo1:bye"),
+            "a notification reached echo1 after its node stopped");
     }
 
     @Test
@@ -222,7 +253,7 @@
         MortenNode node = new MortenNode(props);
         node.start();
         try {
-            ContainerContext context = Recorder.last.getContainerContext();
+            ContainerContext context = recorderContext();
             assertArrayEquals(new String[]{"east"}, context.setTag("zone", new String[]{"west"}));
             assertArrayEquals(new String[]{"west"}, center.services.getTag("node1", "zone"));
             assertEquals(Set.of("node1"),
@@ -242,18 +273,23 @@
         node.start();
         try {
             List<MortenEvent> events = new CopyOnWriteArrayList<>();
-            Recorder.last.getContainerContext().registEventListener(events::add);
+            recorderContext().registEventListener(events::add);
             center.stop();
-            waitFor(() -> events.size() > 0);
+            waitFor(() -> "an event after the center stopped; events so far: " + events, () -> events.size() > 0);
             center = new CenterServer(Integer.parseInt(props.getProperty("yee.server.address").split(":")[1]));
             center.start();
-            waitFor(() -> events.size() > 1);
-            assertInstanceOf(MortenBreakedEvent.class, events.get(0));
-            assertInstanceOf(MortenConnectedEvent.class, events.get(1));
-            assertEquals(Set.of("node1"), mirror().lookupAllDestinations(NodeControlService.class));
-            assertTrue(center.services.monitors.get("node1").contains("echo1"));
+            waitFor(() -> "an event after the center restarted; events so far: " + events, () -> events.size() > 1);
+            assertInstanceOf(MortenBreakedEvent.class, events.get(0),
+                () -> "the first event after the center stopped; events: " + events);
+            assertInstanceOf(MortenConnectedEvent.class, events.get(1),
+                () -> "the second event after the center restarted; events: " + events);
+            assertEquals(Set.of("node1"), mirror().lookupAllDestinations(NodeControlService.class),
+                "node1 did not re-register its NodeControlService after the restart");
+            assertTrue(center.services.monitors.get("node1").contains("echo1"),
+                () -> "monitors of node1 after the restart: " + center.services.monitors.get("node1"));
             control().stopComponent("echo2");
-            assertEquals(MortenState.STOPPED, node.getComponentStateSnapshot("echo2").getMortenState());
+            assertEquals(MortenState.STOPPED, node.getComponentStateSnapshot("echo2").getMortenState(),
+                "echo2 did not stop on a remote request after the restart");
         } finally {
             node.stop();
         }
@@ -265,9 +301,11 @@
             props.setProperty("yee.server.address", "localhost:" + socket.getLocalPort());
         }
         MortenNode node = new MortenNode(props);
-        MortenRuntimeException e = assertThrows(MortenRuntimeException.class, node::start);
-        assertInstanceOf(ConnectionException.class, e.getCause());
+        MortenRuntimeException e = assertThrows(MortenRuntimeException.class, node::start,
+            "starting a node whose hub is unreachable");
+        assertInstanceOf(ConnectionException.class, e.getCause(), () -> "unexpected cause of " + e);
         int port = Integer.parseInt(props.getProperty("morten.node.leaf.shellserverport"));
-        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close(),
+            "the shell server port " + port + " is still open after the failed start");
     }
 }
